Reopening the file handler with its current settings doesn't reopen the configured file. The settings view calls open() after each change. Because the old handler still holds its file lock while the new one is created, the new handler moves to another file: the next %u unit, or the pattern with ".1" appended. Each apply of the settings therefore scatters the log across files the user never configured.

Reopening should write to the file the pattern names. Invalid settings should still leave the current handler in use. A reopen that fails for any other reason should bring back the file that was in use rather than leave logging stopped.

Today open() builds the new FileHandler from pattern, limit, count and append first, and only then closes the existing fileHandler. The comment explains the reason: if the constructor throws, for example for a count below 1 or a negative limit, the old handler is still there and keeps working. That goal is sound, but the ordering breaks the common case where nothing throws.

A FileHandler takes a lock on its files when it is constructed and only releases it in close(). When the constructor finds the lock for unit 0 taken, it tries the next unique number. If the pattern has a %u, that number goes there. If it has none, the handler appends "." plus the number to the file name. Here the lock is taken by our own previous handler, so the new handler never lands on the file the pattern describes.

Take the default pattern "%h/java%u.log". The first open() gives java0.log. A second open() with unchanged settings runs while java0.log is still locked, so the new handler opens java1.log, and then the old one is closed. A third open() finds java0.log free again and goes back there, truncating it because append is false. With a pattern like a plain path "/tmp/app.log", the first open writes /tmp/app.log and the second writes /tmp/app.log.1. The settings view calls open() after applying changes, so this happens every time someone touches the settings, even just to confirm them.

The fix is to close the old handler before building the new one. After that, the same pattern resolves to the same file: java0.log in the first example and /tmp/app.log in the second. What append says then really decides whether that file is continued or started over.

Closing first loses the safety net the comment describes, so I want to keep that property in another form. The arguments the FileHandler constructor rejects up front are a limit below 0, a count below 1 and an empty pattern. For those it throws a plain IllegalArgumentException. I check the same three conditions before touching the old handler and throw the same exception type. Invalid settings then still fail before anything is closed, and the previous handler stays in use exactly as today. A null pattern still fails with a NullPointerException on the length check, as it does inside the constructor.

Some failures cannot be checked up front. These include an IOException for a missing directory or an unwritable file, and a SecurityException. For these I reopen the previous file. To do that I need the pattern, limit and count the current handler was built with. The package-private fields may already hold the new, failing values by the time open() runs, so I remember the old ones in their own fields, set only after a successful open. Recovery reopens with append set to true regardless of the stored flag, so the file that was being written keeps its records instead of being truncated by the rescue. If recovery fails as well, I report it through reportError with OPEN_FAILURE, as publish already does, and leave fileHandler null. The next record then goes through the existing lazy open in publish with the current settings. In every failure case open() still rethrows the original exception, so callers see the same exceptions as before.

A handler that is half set up must not leak its lock. Today copying level, filter, formatter and encoding happens after the constructor and outside any protection. If setEncoding or a SecurityException from the setters failed there, the new handler would stay open with its lock held, and the old one would already be closed. I move the copying into one private helper and call it inside the same try as the constructor. On failure, recovery first closes the partly configured handler, then restores the previous one. The helper is also reused when the previous handler is reopened. The restored handler therefore takes the wrapper's current level, filter, formatter and encoding, which fits how a reopen already behaves.

The odd "if (h != null)" guard goes away with this restructuring. A constructor never returns null, so the guard only suggested a case that cannot happen.

Serialization needs care. The class implements Serializable and probably declares no explicit serialVersionUID, so the default one is computed from its shape. Private transient fields and private methods are left out of that computation. So I make the remembered settings private transient and the three helpers private, and the stored form of existing saved configurations stays readable. Being transient also matches fileHandler itself. A deserialized instance has no open handler and no remembered settings, and previous is null in that case, so recovery has nothing to restore.

I considered opening the new handler on a different pattern and then renaming. I also considered keeping the old handler open and accepting the unit shift. Neither gives the user the file they asked for. Closing first, with up-front validation and a rollback to the previous file, is the smallest change that keeps both the configured file and the "previous handler stays in use" promise for bad arguments. publish, flush and close are untouched. The publish comment, that a failed open drops the record and leaves fileHandler null, stays true, because publish only calls open() when fileHandler is already null. The fileHandler comment about setters taking effect only after the next open() also stays true.

A test should pin down a few cases. Take a temporary file as pattern, publish a record, call open() again with unchanged settings and append set to true, and publish another record. Both records must end up in that one file, and no file with a ".1" suffix may appear next to it. A second case sets count to 0 after a successful open. open() must throw IllegalArgumentException, and a following record must still reach the original file. A third case points the pattern into a directory that does not exist. open() must throw IOException, and later records must still be appended to the earlier file rather than lost.

@@ -28,6 +28,17 @@
    * never touch it, so changed settings take effect only after the next open().
    */
   transient FileHandler fileHandler;
+
+  /**
+   * Pattern, limit and count the current fileHandler was built with, so that open() can bring the
+   * previous file back if the new settings cannot be opened. Private and transient, like the
+   * handler itself, so they are not part of the stored form.
+   */
+  private transient String openPattern;
+
+  private transient int openLimit;
+
+  private transient int openCount;
 
 
   public ConfigurableFileHandler() {
@@ -68,23 +79,38 @@
 
 
   public synchronized void open() throws IOException {
-    // The new handler is built before the old one is closed, so if the FileHandler constructor
-    // throws (for example count below 1 or a negative limit), the previous handler stays in use.
-    FileHandler h = new FileHandler(pattern, limit, count, append);
-    if (fileHandler != null) {
-      fileHandler.close();
+    // FileHandler holds a lock on its files until it is closed, so the old handler is closed
+    // before the new one is built; otherwise the new one finds the lock taken and writes to the
+    // next unit number or a ".1" file instead of the configured one. Settings the FileHandler
+    // constructor would reject (count below 1, a negative limit, an empty pattern) are checked
+    // first, so they leave the previous handler in use.
+    checkSettings();
+    FileHandler previous = fileHandler;
+    if (previous != null) {
+      previous.close();
+      fileHandler = null;
     }
 
-    if (h != null) {
+    FileHandler h = null;
+    try {
+      h = new FileHandler(pattern, limit, count, append);
       // Level, filter, formatter and encoding are copied once here, so later changes on this
       // wrapper reach the file only after reopening.
-      h.setLevel(getLevel());
-      h.setFilter(getFilter());
-      h.setFormatter(getFormatter());
-      h.setEncoding(getEncoding());
+      configure(h);
     }
-    
+    catch (IOException e) {
+      recover(h, previous);
+      throw e;
+    }
+    catch (RuntimeException e) {
+      recover(h, previous);
+      throw e;
+    }
+
     fileHandler = h;
+    openPattern = pattern;
+    openLimit = limit;
+    openCount = count;
   }
 
 
@@ -127,4 +153,44 @@
     this.pattern = pattern;
   }
 
+
+  private void checkSettings() {
+    if (limit < 0 || count < 1 || pattern.length() < 1) {
+      throw new IllegalArgumentException();
+    }
+  }
+
+
+  private void configure(FileHandler h) throws IOException {
+    h.setLevel(getLevel());
+    h.setFilter(getFilter());
+    h.setFormatter(getFormatter());
+    h.setEncoding(getEncoding());
+  }
+
+
+  private void recover(FileHandler failed, FileHandler previous) {
+    if (failed != null) {
+      failed.close();
+    }
+    if (previous == null) {
+      return;
+    }
+    // The previous file is reopened with the settings it was built with, appending so that its
+    // records are kept. If that fails too, fileHandler stays null and the next record tries to
+    // open again with the current settings.
+    FileHandler h = null;
+    try {
+      h = new FileHandler(openPattern, openLimit, openCount, true);
+      configure(h);
+      fileHandler = h;
+    }
+    catch (Exception e) {
+      if (h != null) {
+        h.close();
+      }
+      reportError("could not reopen "+getName(), e, ErrorManager.OPEN_FAILURE);
+    }
+  }
+
 }
